The watchdog decides whether a root helper run should stop, but it says nothing about when to look again. Every caller has to pick its own polling interval, so a run can outlive its deadline by up to a full interval. A run with no known owner gets polled just as often even though only the deadline can end it. I'd like the watchdog to also say how long to wait before the next observation. That wait should never run past the deadline, should stay sensible for tiny or missing intervals, and should stop short polling when there is no owner to watch.

Today the class answers one question per observation. `check(nowMs, deadlineMs, owner, nowStatLine)` returns DEADLINE once `nowMs >= deadlineMs`, CONTINUE for an unknown owner, OWNER_GONE for a missing stat line or a changed start time or exited state, and CONTINUE otherwise. It is a pure function, and the class comment says callers feed /proc text in and act on the verdict. What it leaves entirely to the caller is the pacing between observations. A caller that sleeps a fixed interval between calls only learns about the deadline at the first wake-up at or after it.

That is the cause of the gap. The deadline itself is exact in `check`, but how precisely it is enforced depends on a number the watchdog never sees. Take `nowMs = 10000`, `deadlineMs = 10300` and a caller polling every 1000 ms. The next `check` happens at 11000 and returns DEADLINE 700 ms late. The opposite waste happens for an unknown owner. `check` can only ever return CONTINUE or DEADLINE there, because `owner.known()` is false for pids 0 and 1 and for a non-positive start time. Polling every second until a deadline of up to `MAX_DEADLINE_MS` is just repeated no-op work.

I want a second pure function next to `check` that takes the same `nowMs`, `deadlineMs` and `owner`, plus the caller's preferred poll interval, and returns how long to wait. Keeping it pure and in this class matches the file's design. The watchdog already owns the rules for what can end a run, so it is the right place to know that an unknown owner needs no polling and that the deadline is a hard wake-up point. I considered folding a suggested wait into the verdict by returning a richer result from `check`. That would change the return type that callers already switch on, so a separate function is the compatible route. I also considered adding an "approaching deadline" value to `Verdict`. It would force every switch over the enum to handle a new case, and it still would not give the caller a number to sleep for.

The new `nextCheckDelayMs` returns 0 when `nowMs >= deadlineMs`, using the same comparison `check` uses. A caller that asks both questions at the same instant therefore gets consistent answers: DEADLINE together with a zero wait. Otherwise it computes the time remaining as `deadlineMs - nowMs`. For an unknown or null owner it returns that whole remainder, because nothing but the deadline can end such a run. For a known owner it takes the caller's interval and returns the smaller of that interval and the remainder, so the caller wakes exactly at the deadline rather than after it.

The interval needs two guards. A non-positive `pollMs` falls back to a new `DEFAULT_POLL_MS` of 1000. That mirrors how `deadlineMs` falls back to its default for values it cannot use. A positive but tiny interval is raised to a new `MIN_POLL_MS` of 50, so a caller passing 1 cannot spin reading /proc. The floor applies only to the interval and not to the remainder. Being 10 ms from the deadline therefore still yields 10 and not 50, because overshooting the deadline is exactly what this is meant to prevent.

Some worked values. With a known owner, `nowMs = 10000`, `deadlineMs = 10300` and `pollMs = 1000`, the function returns 300, so the next `check` happens at 10300 and returns DEADLINE on time. Today the same caller would check at 11000. With a known owner, `nowMs = 0`, `deadlineMs = 60000` and `pollMs = 0`, it returns 1000. With `pollMs = 10` it returns 50. With an unknown owner such as `new Owner(1, 5)`, `nowMs = 0` and `deadlineMs = 60000`, it returns 60000: one wake-up instead of sixty. At `nowMs = 60000` it returns 0 whatever the owner is.

Nothing existing changes behaviour. `check`, `deadlineMs`, the `Verdict` values and `Owner` keep their code. The new constants are additive public fields next to `MAX_DEADLINE_MS` and `EXIT_MARGIN_MS`, and `EXIT_MARGIN_MS` keeps its value and meaning. I only touch comments where they should point at the new function. The class comment gains the pacing role, the `check` comment tells callers to pace calls with it, and the `known()` comment notes that an unknown owner is paced only by the deadline. None of those statements becomes false.

On overflow: `deadlineMs - nowMs` is only computed when `nowMs < deadlineMs`. With wall-clock milliseconds on both sides the difference is positive and small. Only a pathological negative `nowMs` against a huge deadline could overflow, and `check` makes no effort against that case either.

A test should pin down these cases. It should check the zero result at and past the deadline, including `nowMs == deadlineMs`. It should check clamping to the remainder for a known owner when the remainder is below the interval, including remainders below `MIN_POLL_MS`. It should check the default for zero and negative `pollMs`, the floor for small positive `pollMs`, and a normal interval passing through unchanged when the deadline is far away. For unknown owners it should check that the full remainder comes back, for a null owner, pid 1, pid 0 and a zero start time. A last case should confirm that a loop alternating `nextCheckDelayMs` and `check` reaches DEADLINE at exactly `deadlineMs` when simulated time advances by the returned waits.

@@ -7,7 +7,8 @@
  *
  * Liveness is identity-based: pid alone recycles, so ownership is the pair
  * (pid, start ticks). Pure functions only — callers feed raw /proc stat text in
- * and act on the verdict.
+ * and act on the verdict, and on the suggested wait before the next
+ * observation so the deadline is not overshot by a whole poll interval.
  */
 public final class RootHelperWatchdog {
 
@@ -16,6 +17,12 @@
 
     /** Exit margin in milliseconds. */
     public static final long EXIT_MARGIN_MS = 5 * 1000L;
+
+    /** Poll interval used when the caller passes a non-positive one. */
+    public static final long DEFAULT_POLL_MS = 1000L;
+
+    /** Floor for the poll interval, so a tiny request cannot spin on /proc. */
+    public static final long MIN_POLL_MS = 50L;
 
     /** Deadline verdict. */
     public enum Verdict { CONTINUE, DEADLINE, OWNER_GONE }
@@ -40,7 +47,8 @@
      * One watchdog observation. Past the deadline the run is over. An unknown
      * owner never arms the death check. For a known owner, a missing stat line
      * means the owner is gone; an unparsable one is not evidence of exit; a
-     * changed start time or an exited state means the owner is gone.
+     * changed start time or an exited state means the owner is gone. Callers
+     * pace successive calls with {@link #nextCheckDelayMs}.
      */
     public static Verdict check(long nowMs, long deadlineMs,
             Owner owner, String nowStatLine) {
@@ -68,6 +76,31 @@
         return Verdict.CONTINUE;
     }
 
+    /**
+     * How long to wait before the next {@link #check} call. The wait never runs
+     * past the deadline, so the deadline fires on time instead of up to one poll
+     * interval late. With an unknown owner only the deadline can end the run, so
+     * the wait is the full time left. A non-positive pollMs falls back to
+     * DEFAULT_POLL_MS; a smaller positive one is raised to MIN_POLL_MS. Returns
+     * 0 once the deadline has been reached.
+     */
+    public static long nextCheckDelayMs(long nowMs, long deadlineMs,
+            Owner owner, long pollMs) {
+        // Same comparison as check(), so a zero wait coincides with DEADLINE.
+        if (nowMs >= deadlineMs) {
+            return 0L;
+        }
+        long remaining = deadlineMs - nowMs;
+        // Nothing but the deadline can end a run without a known owner.
+        if (owner == null || !owner.known()) {
+            return remaining;
+        }
+        long interval = pollMs > 0 ? Math.max(MIN_POLL_MS, pollMs) : DEFAULT_POLL_MS;
+        // Wake exactly at the deadline rather than overshooting it; the floor
+        // applies to the interval only, not to the time left.
+        return Math.min(interval, remaining);
+    }
+
     /** The process whose death makes this run undeliverable. */
     public static final class Owner {
         public final int pid;
@@ -79,7 +112,7 @@
         }
 
         /** False for pids 0 and 1 and a non-positive start time: those never arm
-         *  the death check. */
+         *  the death check, so only the deadline paces their observations. */
         public boolean known() {
             return pid > 1 && started > 0;
         }
